The rule that turns a cell value into an id through the configured "label;id" entries is written out three times in the accident import, once each for responsibility, type and open status. Only the list and the result for an unmatched value differ. State that rule once, so that a future correction cannot reach one column and miss the others. Every value must still give the id it gives today.

`responsabilityId`, `typeId` and `openId` each walk their own list, test whether an entry starts with the cell value followed by ";", and parse what comes after the separator. The loops are identical except for the list they read and the number returned when nothing matches: -1 for responsibility and type, 0 for open status. The entry format is therefore encoded three times, and the comments explaining it have already drifted. The one in `typeId` says an entry with no ";" throws ArrayIndexOutOfBoundsException, but such an entry can never pass the `startsWith` test, so it is simply skipped. The exception really comes from a matching entry with nothing after the separator.

I move the loop into one private method, `mappedId`, which takes the list, the label and the value to return when no entry matches. That last parameter matters: the open status deliberately yields 0 where the other two yield -1, and a shared -1 would change what `openId` returns. I keep the `size() != 0` tests in the callers, because an empty list does not mean "unmatched". It sends each method to its own fallback, and for `openId` that is reading the cell as an integer. Folding that choice into the shared method would need a second signal for "no list configured" and would make it harder to read than the loops it replaces.

Take a type list holding "Vol;3" and "Choc;1". Today the cell "Choc" fails on the first entry, matches the second and gives 1; through `mappedId` it takes the same path and gives 1. The cell "Bris" matches neither and gives -1 both ways. With an open list holding only "Oui;1", the status "Clos" gives 0 today, and still does because `openId` passes 0 as its unmatched value. Entry order is preserved, so if two entries share a label the first one still wins.

The failure cases stay as they are too. A matching entry "Vol;" splits into a single element, so index 1 still throws ArrayIndexOutOfBoundsException, and "Vol;x" still throws NumberFormatException from `Integer.parseInt`. I do not soften either one, since hiding a broken setting is a separate decision from removing duplication. The comment on the shared method describes the entry format and the incomplete entry correctly, while the callers keep only the remarks specific to them.

An existing test reaches `openId` by reflection with a single String argument and expects 1 for "1" and 0 for both "" and "Clos", so its name and signature must not move. Those inputs exercise the path without entries. What deserves pinning down in addition is the mapped path: a match on a later entry, an unmatched value giving -1 for type and responsibility but 0 for open status, and the first of two equal labels winning.

@@ -502,14 +502,9 @@
 		if (resp == null) return -1;
 
 		if (trn_responsability.size() != 0) {
-			for (String tmp : trn_responsability) {
-				// The rule is a label match: a TRN_RESPONSABILITY_n entry is "label;id", and the
-				// first entry whose label equals the cell value wins. When any entries exist and
-				// none match, the result is -1, and
-				// the built-in wordings are not consulted.
-				if (tmp.startsWith(resp + ";")) return Integer.parseInt(tmp.split(";")[1]);
-			}
-			return -1;
+			// When any entries exist and none match, the result is -1, and the built-in wordings
+			// are not consulted.
+			return mappedId(trn_responsability, resp, -1);
 		}
 
 		// Without mapping entries, the id is the position of the exact wording in
@@ -532,12 +527,7 @@
 		if (type == null) return -1;
 
 		if (trn_type.size() != 0) {
-			for (String tmp : trn_type) {
-				// TRN_TYPE_n entries are "label;id" and are label-matched in key order. An entry
-				// with no ";" throws ArrayIndexOutOfBoundsException.
-				if (tmp.startsWith(type + ";")) return Integer.parseInt(tmp.split(";")[1]);
-			}
-			return -1;
+			return mappedId(trn_type, type, -1);
 		}
 
 		// The fallback uses the position in Accident.TYPE_WORDING as the id, with exact,
@@ -561,16 +551,24 @@
 		if (status == null) return 0;
 
 		if (trn_open.size() != 0) {
-			for (String tmp : trn_open) {
-				// Entries are label-matched as "label;id". An unmatched status gives 0, which the
-				// caller reads as not opened.
-				if (tmp.startsWith(status + ";")) return Integer.parseInt(tmp.split(";")[1]);
-			}
-			return 0;
+			// An unmatched status gives 0, which the caller reads as not opened.
+			return mappedId(trn_open, status, 0);
 		}
 
 		// With no TRN_OPEN_n entries, the cell holds an integer itself. A blank or text value gives
 		// 0, as an unmatched entry does.
 		return Fonctions.isInt(status) ? Integer.parseInt(status) : 0;
 	}
+
+	/**
+	 * Finds the id of a cell value in one of the TRN_ lists. Entries are "label;id", tried in key
+	 * order, and the first whose label equals the value wins; unmatched is returned when none does.
+	 * A matching entry with nothing after the ";" throws ArrayIndexOutOfBoundsException.
+	 */
+	private int mappedId(ArrayList<String> mapping, String label, int unmatched) {
+		for (String entry : mapping) {
+			if (entry.startsWith(label + ";")) return Integer.parseInt(entry.split(";")[1]);
+		}
+		return unmatched;
+	}
 }
